The address edit request takes a raw ArrayMap, and its own comment admits that the compiler checks neither the keys nor the values. A caller can pass a map keyed by numbers or other objects, and nothing stops it until the server rejects or ignores the fields. Parameter names are always strings, so the map's keys should be checked as strings at compile time. Existing correct callers must keep compiling.

Today `editAddress` declares its body as `@MapParam ArrayMap params`. Because the type is raw, any `ArrayMap` fits, whatever its type arguments. The form fields of an address edit are request parameter names, and those are always strings. Yet a map built as `ArrayMap<Integer, String>` compiles just as well as `ArrayMap<String, String>`. The Javadoc above the method states the weakness outright: neither key nor value types are checked. So the method signature is the bug. It promises to take any map, while the endpoint can only make sense of string-keyed ones.

One fix the code suggests is to tighten the parameter to `ArrayMap<String, String>`. That rejects too much. Callers probably put numbers or flags into the map as values, for example a default-address marker or an area id, and an `ArrayMap<String, Object>` is not an `ArrayMap<String, String>`. Java generics are invariant, so such callers would stop compiling. The opposite choice, `ArrayMap<String, Object>`, breaks callers that hold an `ArrayMap<String, String>` for the same reason. A wildcard on the value, `ArrayMap<String, ?>`, fixes the key type to `String` and accepts any value type. That is the part the endpoint actually depends on, and it leaves alone what the framework probably already handles when it serialises values.

Compatibility holds for every caller that is right today. A raw `ArrayMap` still converts to `ArrayMap<String, ?>`, with an unchecked warning at most. Any `ArrayMap<String, X>` matches directly. Only maps whose key type is not `String` stop compiling, and those were the mistake to begin with. The factory reads the method reflectively, and erasure leaves the declared parameter class as `ArrayMap`. The request the framework builds therefore probably does not change at all: same uri, same method, same `@MapParam` handling. The Javadoc has to be rewritten, because its claim that nothing is checked becomes false.

Two inputs show the effect. A caller that builds `ArrayMap<String, String>` with "address_id" mapped to "12" compiles under both signatures and sends the same request. A caller that builds `ArrayMap<Integer, String>` with 1 mapped to "12" compiles today and sends a field whose name is a number, which the server probably ignores or rejects. With the new signature that call fails at compile time with an incompatible types error.

There is no behaviour to test at runtime. A compile-level check is enough: a string-keyed map and a raw map must both be accepted, and an integer-keyed map must be refused. Nothing else in the interface needs to change. The other requests take typed `@Param` arguments or nothing besides the observer, so their parameter names are already fixed by the annotations.

@@ -34,11 +34,13 @@
     DataMiner getAddressDetail(@Param(":address_id")String addressId, DataMiner.DataMinerObserver observer);
 
     /**
-     * Takes a raw ArrayMap, so the compiler checks neither the key types nor the value types.
+     * Sends the given map as the form of the edit request. The keys are request parameter names
+     * and must be Strings, which the compiler now checks; the values may be of any type, so maps
+     * holding Strings, numbers or mixed values are all accepted as before.
      */
     @NodeJS
     @POST(dataType = BaseDataEntity.class,uri = "/v1/address/edit")
-    DataMiner editAddress(@MapParam ArrayMap params, DataMiner.DataMinerObserver observer);
+    DataMiner editAddress(@MapParam ArrayMap<String, ?> params, DataMiner.DataMinerObserver observer);
 
     /**
      * Both curpage and page are sent as ints.
